When key logging is switched on through i18nEnabled.lock, lookups made in Italian, French or German are never recorded, and that choice is fixed in the code. Someone checking the German texts therefore cannot collect missing keys. Let the lock file say which languages to leave out, through a comma-separated skippedLanguages entry. A lock file without that entry, such as an empty one, must keep today's behaviour.

The condition in storeKey decides whether a lookup is recorded at all, and it tests the locale's language against three literals: "it", "fr" and "de". Nothing outside the code can alter that. The lock file is only checked for existence in the constructor, so whatever it contains is ignored. IdeasMessages passes the locale of the resource it is using, so a German lookup does reach this method and is then turned away by the condition. Whoever wants the missing German keys has to rebuild the class.

The lock file is the natural place for the choice. It is already the switch an administrator creates by hand, and the constructor already holds a File for it. A separate settings file or a system property would give the same feature a second control to keep in step. I read it with Properties, which the class already uses, and look for skippedLanguages. When the entry is absent the value falls back to "it,fr,de", so an empty lock file gives the same three languages as now. Reading happens once, when the constructor finds the file, so a changed list takes effect only after the class is loaded again, just as the existence check does.

Take a lock file containing skippedLanguages=it,fr and a lookup with Locale.GERMANY. Under the present lines getLanguage() gives "de", the last test fails and the lookup is skipped. Under the new lines the list holds "it" and "fr", neither is contained in "de", and the lookup goes on to be recorded. With an empty lock file the list is "it", "fr", "de", and the same lookup is skipped as before, while Locale.US with "en" is recorded in both cases.

Some inputs need care. An entry with no value means that no language is left out, but splitting an empty string yields one empty element, and every string contains the empty string, so the check has to ignore empty elements or it would skip everything. Spaces around commas and upper-case codes are tolerated. I keep the contains comparison instead of switching to equals, so the default list treats every language code exactly as the literals do. A lock file that exists but cannot be read or parsed switches logging on today; it must still do so, hence the failure is caught inside the new method, reported through CommonWebLogger, and the default list stays. The new static field gets no initializer, because the constructor probably runs while the class is still being initialized and a later initializer would wipe the list.

A test should pin down four lock files: empty, skippedLanguages=it,fr, the entry with a blank value, and one with a malformed unicode escape. For each it should check whether German and English lookups are recorded. It still has to be checked whether recorded entries tell languages apart; if they do not, someone collecting German keys will probably want to leave out the other languages in the same run.

@@ -61,6 +61,12 @@
 
 	private static int counter = 0;
 
+	/**
+	 * Filled while the constructor runs. It must have no initializer, which would run later and
+	 * overwrite the list.
+	 */
+	private static String[] skippedLanguages;
+
 	private I18NKeyLogger() {
 		pathFile = IdeasEnvironments.IDEAS_HOME.getValue()
 				+ "/accessgovernancecore/console";
@@ -81,13 +87,43 @@
 		try {
 			lockFile = new File(pathFile + "/i18nEnabled.lock");
 
-			if (lockFile.exists())
+			if (lockFile.exists()) {
+				loadSkippedLanguages(lockFile);
 				initLoggingSystem();
-			else
+			} else
 				unknownErrorState = true;
 		} catch (Exception e) {
 			unknownErrorState = true;
 		}
+	}
+
+	/**
+	 * Reads the optional skippedLanguages entry of the lock file, a comma-separated list of
+	 * language codes. A blank value skips no language; without the entry the default list is used.
+	 */
+	private static void loadSkippedLanguages(File lockFile) {
+		String languages = "it,fr,de";
+		FileInputStream lockFileIS = null;
+		try {
+			lockFileIS = new FileInputStream(lockFile);
+			Properties settings = new Properties();
+			settings.load(lockFileIS);
+			languages = settings.getProperty("skippedLanguages", languages);
+		} catch (Exception e) {
+			// an unreadable lock file still enables logging, with the default list
+			CommonWebLogger.getLogger().error(e);
+		} finally {
+			closeStream(lockFileIS);
+		}
+		skippedLanguages = languages.trim().toLowerCase(Locale.ENGLISH).split("\\s*,\\s*");
+	}
+
+	private static boolean isSkippedLanguage(String language) {
+		for (String skipped : skippedLanguages) {
+			if (skipped.length() > 0 && language.contains(skipped))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -136,11 +172,9 @@
 			if (unknownErrorState)
 				return;
 
-			// only locales other than Italian, French and German are logged
+			// only locales whose language is not in the skipped list are logged
 			if (locale != null && locale.getCountry() != null
-					&& !locale.getLanguage().contains("it")
-					&& !locale.getLanguage().contains("fr")
-					&& !locale.getLanguage().contains("de")) {
+					&& !isSkippedLanguage(locale.getLanguage())) {
 
 				// open the streams
 				try {
